When a failure check in these ASM factory tests goes wrong, the report says little. A wrong exception cause gives a bare AssertionError. A null or short message fails inside substring instead of as an assertion. Failures should name the expected and actual cause or message, so a wrong wrapping can be diagnosed from the report alone.

Beyond the exception class and one full-message comparison, the tests check failures in two ways. The first compares message ids through assertId. The second tests the wrapped cause with assertTrue(e.getCause() instanceof X). assertTrue has no message, so when the factory wraps the wrong exception the report is a bare AssertionError. It does not say what the cause actually was, or whether there was one. assertId calls e.getMessage().substring(0, 9) directly. If the message is null, the test dies with a NullPointerException. If the message is shorter than nine characters, it dies with a StringIndexOutOfBoundsException. Neither mentions the id that was expected. Even when the ids simply differ, the assertEquals carries no context about which exception produced the message.

I want a small cause helper next to assertId. It uses expected.isInstance(cause), which is exactly equivalent to the instanceof test, and its failure message names the expected class, the actual cause class (or null) and the outer message. I use it at all three cause checks in the two start tests, so none of them keeps the bare form. Inlining a message into each assertTrue would repeat the same string building three times. The helper matches how assertId already centralises the id comparison.

In assertId, I first assert that the message is non-null and at least nine characters long, with the expected id and the whole message in the failure text. After that I keep the same nine-character comparison, now with the exception class and full message attached. Nothing is loosened. Every input that passes today still passes. Every input that fails today still fails, only with a readable reason. The comment above the comparison is extended to describe the new guard.

Take a message of "PRCA" checked against an id whose first nine characters are, for example, PRCA-1005. Today the test errors with StringIndexOutOfBoundsException from substring. With the helper it fails with "expected message id PRCA-1005 but … had message: PRCA". Now suppose startDiskGroupByName("DATA", () -> "other") wrapped a CRSException instead of a NodeException. Today the report is an AssertionError with a null message. With the helper it reads "expected cause oracle.ops.mgmt.nodeapps.NodeException but was oracle.cluster.crs.CRSException in: …".

@@ -116,7 +116,7 @@
     m_factory.startDiskGroupByName("DATA", () -> "node2");
     ASMException e = assertThrows(ASMException.class,
                                   () -> m_factory.startDiskGroupByName("DATA", () -> "node2"));
-    assertTrue(e.getCause() instanceof AlreadyRunningException);
+    assertCause(AlreadyRunningException.class, e);
   }
 
   @Test
@@ -137,10 +137,10 @@
     // CRSException, not NotExistsException.
     e = assertThrows(ASMException.class,
                      () -> m_factory.startDiskGroupByName("DATA", () -> "other"));
-    assertTrue(e.getCause() instanceof NodeException);
+    assertCause(NodeException.class, e);
     e = assertThrows(ASMException.class,
                      () -> m_factory.startDiskGroupByName("NONE", () -> "node1"));
-    assertTrue(e.getCause() instanceof CRSException);
+    assertCause(CRSException.class, e);
   }
 
   @Test
@@ -269,7 +269,22 @@
   private static void assertId(String id, Exception e)
   {
     // Compares only the first nine characters, such as PRCA-1005, so the formatted arguments don't
-    // matter.
-    assertEquals(id.substring(0, 9), e.getMessage().substring(0, 9));
+    // matter. A missing or shorter message fails with the whole message in view rather than with
+    // a NullPointerException or StringIndexOutOfBoundsException from substring.
+    String expected = id.substring(0, 9);
+    String message = e.getMessage();
+    assertTrue("expected message id " + expected + " but " + e.getClass().getName()
+               + " had message: " + message, message != null && message.length() >= 9);
+    assertEquals("message of " + e.getClass().getName() + ": " + message, expected,
+                 message.substring(0, 9));
+  }
+
+  private static void assertCause(Class<?> expected, Exception e)
+  {
+    // Names the cause actually found, or null, so a wrong wrapping is visible in the failure.
+    Throwable cause = e.getCause();
+    assertTrue("expected cause " + expected.getName() + " but was "
+               + (cause == null ? "null" : cause.getClass().getName()) + " in: " + e.getMessage(),
+               expected.isInstance(cause));
   }
 }
